In the server's update handling, four kinds of managed object created from a CREATED or FAILED event (enterprise applications, resource adapter modules, JDBC resources and JMS resources) each repeat the same rule. A FAILED event marks the object FAILED and records the event detail as its failure. Any other event applies the event's state. Because the rule is copied four times, it can drift apart when someone changes it. The rule should be stated once and shared by those four cases. Behaviour, registration order and the print module's different handling must stay as they are.

In the CREATED/FAILED part of updated, four branches contain the same nine-line block. In the application branch, the connector branch (applied to the ResourceAdapterModule), the JdbcResource branch and the Jms branch, the code checks type==UpdateEvent.FAILED. If it holds, it calls setState(FAILED) and setFailure(evt.getDetail()) on the new object. Otherwise it calls setState(evt.getState()). Only the receiver differs: app, con, jdbcRes, jmsRes. Four copies of a policy invite drift. If the failure handling ever changes, for example to record the detail differently, someone has to find and change all four, and missing one would give one resource kind different failure semantics from the others.

I want one private helper in the class that takes the new object and the event and applies this rule. Each of the four blocks then becomes a single call at the same position. The helper reads the type from evt.getType() rather than taking the local type as a parameter. Inside updated, type is simply evt.getType(), so the result is the same and the signature gets shorter.

The parameter type needs care. The receivers are J2EEApplication, ResourceAdapterModule, JDBCResource and JMSResource, and all four accept setState(FAILED) and setFailure(...). FAILED is a constant this class inherits from StateManagement, so these state methods are probably declared on StateManagement and the four classes probably extend it. I type the parameter as StateManagement rather than ManagedObject, because ManagedObject is only known to offer getName here. This still has to be checked against those classes when compiling. Everything lives in the same package, so even protected setters would be reachable.

I deliberately leave some near-duplicates alone. The JCAResource and the JCAConnectionFactory always get setState(evt.getState()), even on FAILED, and the existing comment says only the module records the failure. The print module sets FAILED and the failure only on a FAILED event and otherwise leaves its constructed state. Routing either through the helper would change what a successful or failed creation looks like for them. This is a behaviour change, not a simplification, so those branches keep their own code. The log module and the scheduler set no state at all and also stay as they are.

Call order matters and stays the same. For the application and the ResourceAdapterModule, the state is applied before the object goes into deployedObjects and is registered, and the helper call sits exactly where the if/else was. For the JDBC and JMS resources, the state is applied after register and after the map put, as now. Listeners that observe registration see the same state at the same moment.

Take a FAILED event whose source is a JdbcResource and whose detail is some exception e. Today jdbcRes is registered and put into jdbcDataSources under its ObjectName, then setState(FAILED) and setFailure(e) run. With the helper, the same two calls run in the same order on the same object. A CREATED event for an EnterpriseApplication carrying some state S currently gives app.setState(S) with no failure set. With the helper, evt.getType() is CREATED, the else path runs and app.setState(S) follows, again with no failure. An event whose detail is null on FAILED still passes null to setFailure, as before.

No caller can notice a difference. updated keeps its signature, getDeployedObject and getDeployedObjects return the same maps' contents, and nothing outside the class gains access to the helper because it is private. The comments next to the application and connector branches describe outcomes that remain true, so they need no change. The helper gets its own short comment stating the rule, so the policy is documented in one place.

A test should fire CREATED and FAILED events for each of the four source kinds: EnterpriseApplication, RtConnector on a fresh path, JdbcResource and Jms. It should then assert that each resulting object has state FAILED with the detail as failure in the FAILED case, and the event state with no failure otherwise. It should also pin the exceptions: on FAILED, the JCAResource and factory carry the event state, and a successful PrintServerConfig creation leaves the print module's constructed state untouched.

@@ -215,15 +215,7 @@
 
         // A failed creation still registers the application, marked FAILED with the event detail
         // as its failure, so the failure stays visible through management.
-        if (type==UpdateEvent.FAILED)
-        {
-          app.setState(FAILED);
-          app.setFailure(evt.getDetail());
-        }
-        else
-        {
-          app.setState(evt.getState());
-        }
+        applyCreationState(app,evt);
 
         deployedObjects.put(app.getName(),app);
         mObjectRegistration.register(app);
@@ -248,15 +240,7 @@
 
           con=new ResourceAdapterModule(mObjectRegistration,jca);
 
-          if (type==UpdateEvent.FAILED)
-          {
-            con.setState(FAILED);
-            con.setFailure(evt.getDetail());
-          }
-          else
-          {
-            con.setState(evt.getState());
-          }
+          applyCreationState(con,evt);
           jca.setResourceAdapterModule(con);
           deployedObjects.put(con.getName(),con);
           mObjectRegistration.register(con);
@@ -277,15 +261,7 @@
         mObjectRegistration.register(jdbcRes);
         jdbcDataSources.put(jdbcRes.getName(),jdbcRes);
 
-        if (type==UpdateEvent.FAILED)
-        {
-          jdbcRes.setState(FAILED);
-          jdbcRes.setFailure(evt.getDetail());
-        }
-        else
-        {
-          jdbcRes.setState(evt.getState());
-        }
+        applyCreationState(jdbcRes,evt);
       }
       else if (src instanceof Jms)
       {
@@ -295,15 +271,7 @@
         // Keyed by the runtime name, which is what the REMOVED branch looks up.
         jmsResources.put(res.getName(),jmsRes);
 
-        if (type==UpdateEvent.FAILED)
-        {
-          jmsRes.setState(FAILED);
-          jmsRes.setFailure(evt.getDetail());
-        }
-        else
-        {
-          jmsRes.setState(evt.getState());
-        }
+        applyCreationState(jmsRes,evt);
       }
       else if ((src instanceof ServerConfig) || (src instanceof ObjectRegistry))
       {
@@ -481,6 +449,24 @@
   }
 
   /**
+   * Gives an object created from a CREATED or FAILED event its initial state: a FAILED event marks
+   * it FAILED and records the event detail as its failure, any other event applies the event
+   * state. Connector resources, factories and the print module keep their own handling above.
+   */
+  private void applyCreationState(StateManagement sm,UpdateEvent evt)
+  {
+    if (evt.getType()==UpdateEvent.FAILED)
+    {
+      sm.setState(FAILED);
+      sm.setFailure(evt.getDetail());
+    }
+    else
+    {
+      sm.setState(evt.getState());
+    }
+  }
+
+  /**
    * Reads the version key from version.properties on the class path on every call. A missing
    * resource makes load fail on the null stream; the catch swallows it, and the empty Properties
    * falls back to the serverVersion constant, as does a file without the key.
